On the return's relay-point map, every lookup replaces the points shown, and tapping a point looks up the ones around it. Back always leaves the page, so one stray tap or mistyped postal code loses the earlier results.

Back should return to the previously shown points, with their selected point, and leave the page only when nothing earlier remains. Ten earlier results are enough, and a lookup giving the same points should not count as a new one. Back during a running lookup should abandon it and keep the present points. A new postal code search should also abandon lookups still running.

The map holds exactly one result at a time. `showRelayPoints` assigns its argument to `relayPoints`, hands the markers to `mapController` and selects a point. Nothing keeps the list that was there before, so once the assignment has run the earlier result is gone from this class.

That matters because results change easily. The class comment says that a tapped point becomes the selected one and that the points around it are looked up, so a tap made only to read opening hours can replace the whole set. Meanwhile `onBackPressed` is set to `{ removeFromStack(null) }`, which leaves the page whatever is on the map. A user who wants the earlier points has to search again, or open the page again if they pressed Back.

The remedy is a short history of results. Each entry, a `Step`, holds the list of points and the point that was selected in it. `showRelayPoints` is the right place to record one. It is where a finished lookup puts its points, and `ReturnAddressValidation` already calls it with what it finds. Its signature stays the same, so that caller needs no change.

I considered remembering the queries and running them again on Back. That needs the network for something the app already had, it can fail, and a lookup around a tapped point has no typed postal code to repeat. Keeping the lists is simpler and returns exactly what the user saw. The typed postal code is left alone, so the field can show a newer code than the points after Back; I accept that, because the field is the user's input and not a caption of the map.

The selection needs some care. `searchPostalCode` invokes `ClearSelectionAction` before it launches the lookup, so by the time new points arrive `mapController.selected` is probably null. Reading only that property would record a step without a selection. I therefore keep `lastSelected`, which `select` sets each time it shows a point and which clearing does not touch. `shownSelection` prefers the map's own selection, when it is among the points shown, and falls back to `lastSelected`.

Restoring must do everything that showing does: set the markers, select a point and invoke `ReturnsListCallback` with the items, so that taps on restored markers probably behave as they do after a lookup. I move that body into `displayPoints`, which takes an optional point to select. `showRelayPoints` passes null and so keeps today's rule: the selected point stays if it is among the new ones, otherwise the first is selected. Only `showRelayPoints` records a step. If restoring recorded one as well, Back would swap between two results for ever.

Take a first result with ids P1, P2 and P3, where P2 is selected, and then a postal code search that returns Q1 and Q2. Under the present lines `relayPoints` becomes Q1 and Q2, Q1 is selected, and Back leaves the page. Under the new lines the same search records a step with P1, P2, P3 and P2 as its selection. The first Back shows those three points with P2 selected, and the second Back finds no step and leaves the page.

Some results should not become steps. Before the first lookup `relayPoints` is empty, and returning to an empty map helps nobody, so an empty list is never recorded. The same rule covers a lookup that shows no points: if P1 to P3 give way to an empty list and then to Q1, Back goes from Q1 straight to P1 to P3. A lookup that returns the same ids as those shown is skipped too, otherwise Back would appear to do nothing. I compare ids as sets because a different order does not give the user a different map.

Back can also arrive while a lookup is running. If it only restored the older points, the late result would still call `showRelayPoints` and overwrite them. So `launch` now keeps the `Job` it returns, and Back cancels those still active. If points are on the map, that Back does nothing more than bring the selection back, because the abandoned lookup is the last thing the user did. In the example, pressing Back while the Q search runs leaves P1 to P3 on the map and selects P2 again. If nothing is on the map and no step exists, the page is left, as it is now.

Cancelling is safe for error handling, because `launch` already rethrows `CancellationException` before the general `catch`, so `onError` is not told about an abandoned lookup. The loader relies on `showWhile` hiding it when its block is cancelled. It probably does, since leaving the page during a lookup would need the same, but this still has to be checked.

A postal code search abandons running lookups for a related reason. Today two searches can overlap, and the slower one wins even if it was started first. With a history, that late result would also add a step in the wrong order. I do this in `searchPostalCode` and not inside `launch`, because `launch` is public and a lookup block might itself start another one; cancelling there could stop a lookup in the middle of its own work. Overlapping lookups started from elsewhere therefore behave as they do today.

The list of jobs must not grow without bound, so `launch` drops the completed ones before it adds a new one. I prefer that to a completion handler, which could change the list while `abandonLookups` walks through it. `abandonLookups` also works on a filtered copy and clears the list first, so a cancellation that finishes immediately does no harm.

The history is limited to `MAX_STEPS`, which is 10, and the oldest step is dropped when an eleventh would be added. Someone who taps through many points then needs at most ten presses of Back to use up the steps and one more to leave, provided no lookup is running. The lists hold only the points already fetched, so the memory cost is small.

Tests should pin the P and Q sequence, including that P2 and not P1 is selected after Back. They should check that a repeat of the same ids adds no step, that an empty result is skipped when going back, and that an eleventh step drops the oldest. With a lookup held open, Back should cancel it without calling `onError` and without leaving the page while points are shown. A second search started during the first should leave only the second result on the map.

@@ -40,6 +40,9 @@
  * phone's position ([LocationResultHandler2]); they show on the map, and the selected one's name,
  * address and opening hours under it. A tapped point becomes the selected one and the points
  * around it are looked up ([ReturnsListCallback]).
+ *
+ * Each lookup replaces the points shown. Back returns to the points shown before them, with the
+ * point that was selected there, and leaves the page once no earlier points are left.
  */
 class ReturnMapPresenter(
     private val connectedConfState: ConnectedConfState,
@@ -53,6 +56,12 @@
 
     /** The points shown now. */
     private var relayPoints: List<ReturnRelayPoint> = emptyList()
+    /** The point last selected on the map; kept while a search hides the detail. */
+    private var lastSelected: ReturnRelayPoint? = null
+    /** The points shown before the present ones, oldest first; at most [MAX_STEPS]. */
+    private val previousSteps = ArrayDeque<Step>()
+    /** The lookups started with [launch]; some may have ended. */
+    private val lookups = mutableListOf<Job>()
     private var query = ""
 
     override val loader = ProgressPanel()
@@ -84,7 +93,7 @@
     }
 
     init {
-        (view as ComponentFragment<*>).onBackPressed = { removeFromStack(null) }
+        (view as ComponentFragment<*>).onBackPressed = { if (!stepBack()) removeFromStack(null) }
         hiddenAction.setVisible(false)
         mapController.setOnPointSelected { id -> select(relayPoints.firstOrNull { it.id == id }) }
         pageState.set(listOf(mapItem))
@@ -99,34 +108,88 @@
     }
 
     private fun searchPostalCode() {
+        abandonLookups()
         ClearSelectionAction(this).invoke()
         val typed = query.trim()
         launch(RelayLookupErrorHandler(this)) { ReturnAddressValidation(this@ReturnMapPresenter, address, typed).invoke() }
     }
 
-    /** Runs [block] with the map's loader shown (while any lookup runs); a failure goes to [onError]. */
-    fun launch(onError: (Exception) -> Unit, block: suspend (CoroutineScope) -> Unit): Job = launch {
-        try {
-            loader.showWhile { block(this) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
+    /**
+     * Runs [block] with the map's loader shown (while any lookup runs); a failure goes to [onError].
+     * Back and a new postal code search cancel it while it runs, which is not a failure.
+     */
+    fun launch(onError: (Exception) -> Unit, block: suspend (CoroutineScope) -> Unit): Job {
+        val lookup = launch {
+            try {
+                loader.showWhile { block(this) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
-    }
-
-    /** Shows [points] on the map; the selected point stays selected while it is among them, else the first is. */
+        lookups.removeAll { it.isCompleted }
+        lookups += lookup
+        return lookup
+    }
+
+    /** Cancels the lookups still running; false when there were none. */
+    private fun abandonLookups(): Boolean {
+        val running = lookups.filter { it.isActive }
+        lookups.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Shows [points] on the map; the selected point stays selected while it is among them, else the
+     * first is. The points shown until now are kept for [stepBack].
+     */
     fun showRelayPoints(points: List<ReturnRelayPoint>) {
+        rememberShown(points)
+        displayPoints(points, null)
+    }
+
+    /** Puts [points] on the map and selects [selected] (null: the map's selected point, else the first). */
+    private fun displayPoints(points: List<ReturnRelayPoint>, selected: ReturnRelayPoint?) {
         relayPoints = points
         val items = points.map { ReturnPointItem(it.id, it.latitude, it.longitude, it.name) }
         mapController.setPoints(items)
-        select(points.firstOrNull { it.id == mapController.selected } ?: points.firstOrNull())
+        select(selected ?: points.firstOrNull { it.id == mapController.selected } ?: points.firstOrNull())
         ReturnsListCallback(this, LocationResultHandler2(this, address)).invoke(items)
+    }
+
+    /** Keeps the points shown as a step to return to, unless there are none or [next] are the same ones. */
+    private fun rememberShown(next: List<ReturnRelayPoint>) {
+        if (relayPoints.isEmpty()) return
+        if (relayPoints.map { it.id }.toSet() == next.map { it.id }.toSet()) return
+        if (previousSteps.size == MAX_STEPS) previousSteps.removeFirst()
+        previousSteps.addLast(Step(relayPoints, shownSelection()))
+    }
+
+    /** The selected point of those shown, or the last one that was when a search has cleared it. */
+    private fun shownSelection(): ReturnRelayPoint? =
+        relayPoints.firstOrNull { it.id == mapController.selected } ?: lastSelected
+
+    /**
+     * Undoes the last lookup: a running one is abandoned and the present points keep their selected
+     * point, an ended one gives way to the points shown before it. False when nothing is left to undo.
+     */
+    private fun stepBack(): Boolean {
+        val abandoned = abandonLookups()
+        if (abandoned && relayPoints.isNotEmpty()) {
+            select(shownSelection())
+            return true
+        }
+        val step = previousSteps.removeLastOrNull() ?: return false
+        displayPoints(step.points, step.selected)
+        return true
     }
 
     /** Shows [point]'s name, address and opening hours under the map (none: [clearSelection]). */
     private fun select(point: ReturnRelayPoint?) {
         if (point == null) return clearSelection(null)
+        lastSelected = point
         mapController.selectPoint(point.id)
         mapController.moveTo(point.latitude, point.longitude)
         relayDetail.setShopName(point.name)
@@ -159,4 +222,12 @@
         days.destroy()
         super.destroy()
     }
+
+    /** Points shown earlier, and the one selected among them. */
+    private class Step(val points: List<ReturnRelayPoint>, val selected: ReturnRelayPoint?)
+
+    private companion object {
+        /** How many earlier results Back can return to. */
+        const val MAX_STEPS = 10
+    }
 }
